The results sort checks only compare each row with the next one. A sort that drops, repeats or swaps in a different row still passes as long as the values rise. The duration order never has its header checked, although the price order does. Nothing covers whether a chosen order is still applied when a new search, or the return search from the results button, replaces the list.

Sorted lists should be checked against the time-order baseline. The duration header should be checked like the price one. The chosen order should be covered across a fresh search and a return search.

Today `resultsSortByTimePriceAndDurationAndLoadMoreAtTheEnd` takes the default departure-time list as `byTime` and clicks `sort_by_price`. It then walks `byPrice` with a plain loop that asserts `getPriceValue()` of each row is at most that of the next. It checks that `list_header` starts with "sorted by price". The same loop runs over `getDurationMinutes()` after `sort_by_duration`. Last, `sort_by_time` must give back exactly `byTime`, with the header `GONE`.

The neighbour loop proves only monotonicity, not that the rows are the same rows. Suppose the baseline holds trips A at 30, B at 20 and C at 20. A broken price sort that returns [B, C] gives 20 <= 20, and the loop passes. So does one that returns [B, C, C]. The only thing that would catch it is the final `assertEquals(byTime, results())`. That runs after switching back to time order, so a sort that damaged only its own view of the list would slip through.

A second weakness is the message. The loop's `assertTrue` carries none, so a failure says nothing about which position broke or what the two values were.

The duration branch also checks less than the price branch. It never looks at the header, so a header stuck on "sorted by price", or hidden, would not be noticed.

Finally, the file never tests that a chosen order survives the list being replaced. That can happen through a second `searchAndWait` or through the return search that the positive button of `resultsButtonDialogFragment` starts. The existing return-search test only waits for the first row to leave from "Roma Termini" and says nothing about order.

I want two small helpers next to the results tests.

The first, `assertSameTrips`, copies the actual list and removes each expected trip from the copy one at a time. Every removal must succeed, and the copy must be empty at the end. That is an exact multiset comparison using `Trip.equals`, which the file already relies on in `assertEquals(byTime, results())`. With the example above, [B, C] fails with "missing A". [B, C, C] also fails with "missing A". A copy holding one more trip than the baseline fails with "extra" and that trip.

I chose removal from a copy over comparing `containsAll` in both directions plus the size. That alternative would still let [A, A, B] stand in for [A, B, B].

The second helper, `assertOrderedBy`, takes a label, the list and a `ToDoubleFunction<Trip>`. It asserts that each key is at most the next one and puts the label, the position and both values in the failure message.

Passing `Trip::getPriceValue` and `Trip::getDurationMinutes` as method references works whatever primitive or boxed numeric type they return. The existing code compares them with `<=`, so they are numeric, and widening or unboxing to double is allowed for a method reference's return value. Comparing as doubles keeps the same `<=` meaning the loops had.

I considered sorting a copy of `byTime` with a comparator and asserting equality with the app's list. I dropped it because that pins how ties are broken. Two trips at the same price may legitimately come in either order, and the test should not decide that for the app. The permutation check plus the ordering check together say exactly what a sort promises.

Inside the existing test, the two loops become calls to the helpers, each preceded by `assertSameTrips(byTime, …)`. The price step additionally asserts `list_header` is `VISIBLE` before reading its text. The duration step gets the same visibility check and asserts the header starts with "sorted by duration". That text probably follows the price header's pattern, and that is worth confirming against the string resources when running it. Nothing is loosened: every comparison the loops made is still made, now with messages.

The first new test searches Milano Centrale to Roma Termini, keeps the time-order list and picks the duration order. It then searches the same route again without another click. The new rows must be the same trips as the baseline, ordered by duration, with the header visible and naming duration. Clicking `sort_by_time` must then return exactly the baseline and hide the header. This relies on the stand-in backend answering the same route with the same first page both times, which it probably does, being fixed data. It also relies on `searchAndWait` returning only after the new answer is in place.

The second new test sorts by price and then runs the return search through the dialog's positive button, copying the steps of the existing return test. It polls with the same condition that test uses: the list is not empty and its first row departs from "Roma Termini". The return answer must then still be ordered by price, with the price header, on page 3.

I keep the departure check on row 0 rather than on every row, to match the existing test. Car rides are only switched on by the server config in the car-ride test, so no foreign rows are expected here.

The class comment lists what the helpers do. It would become incomplete, so it gains a clause for the new trip-order checks.

The `setUp` comment still holds. Each test starts fresh, so both new tests begin in time order, which the first one relies on for its baseline.

The load-more part of the existing test stays as it is. Its `byTime` baseline is the same variable, and none of the new lines change what is in the list before the pull.

@@ -3,8 +3,9 @@
  * action leaves on screen. Every test starts the activity through the base class, then clicks,
  * types or dispatches touches. After each step it idles or polls with waitFor until background
  * loading has shown its result. Helpers read station suggestions out of either adapter the station
- * field can hold, build the expected date button text in the Rome time zone, and find a calendar
- * cell or a car ride row. The page index from master().currentPage() tells which part of the form
+ * field can hold, build the expected date button text in the Rome time zone, find a calendar cell
+ * or a car ride row, and check that a sorted list of trips holds the same trips as its baseline in
+ * the order of one key. The page index from master().currentPage() tells which part of the form
  * is showing, from 0 to 3.
  */
 package app.main;
@@ -48,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -278,6 +280,29 @@
         assertEquals("1", ((TextView) shown.findViewById(R.id.number)).getText().toString());
     }
 
+    /**
+     * Checks that each trip's key is no larger than the next one's. Equal keys may come in any
+     * order, so ties are not pinned. A failure names the position and both values.
+     */
+    private static void assertOrderedBy(String what, List<Trip> trips, ToDoubleFunction<Trip> key) {
+        for (int i = 1; i < trips.size(); i++) {
+            double before = key.applyAsDouble(trips.get(i - 1));
+            double after = key.applyAsDouble(trips.get(i));
+            assertTrue(what + " at " + i + ": " + before + " > " + after, before <= after);
+        }
+    }
+
+    /**
+     * A sorted list must hold exactly the baseline's trips, each as many times as there, so a sort
+     * that drops, repeats or replaces a row cannot pass on its order alone.
+     */
+    private static void assertSameTrips(List<Trip> expected, List<Trip> actual) {
+        List<Trip> left = new ArrayList<>(actual);
+        for (Trip trip : expected)
+            assertTrue("missing " + trip, left.remove(trip));
+        assertTrue("extra " + left, left.isEmpty());
+    }
+
     @Test
     public void resultsSortByTimePriceAndDurationAndLoadMoreAtTheEnd() throws Exception {
         RoutesResultsListView list = searchAndWait("Milano Centrale", "Roma Termini");
@@ -290,14 +315,19 @@
 
         click(R.id.sort_by_price);
         List<Trip> byPrice = results();
-        for (int i = 1; i < byPrice.size(); i++)
-            assertTrue(byPrice.get(i - 1).getPriceValue() <= byPrice.get(i).getPriceValue());
+        // Each order is a rearrangement of the same trips the time order showed.
+        assertSameTrips(byTime, byPrice);
+        assertOrderedBy("price", byPrice, Trip::getPriceValue);
+        // The header is shown while a non-default order is active and names that order.
+        assertEquals(View.VISIBLE, view(R.id.list_header).getVisibility());
         assertTrue(text(R.id.list_header).startsWith("sorted by price"));
 
         click(R.id.sort_by_duration);
         List<Trip> byDuration = results();
-        for (int i = 1; i < byDuration.size(); i++)
-            assertTrue(byDuration.get(i - 1).getDurationMinutes() <= byDuration.get(i).getDurationMinutes());
+        assertSameTrips(byTime, byDuration);
+        assertOrderedBy("duration", byDuration, Trip::getDurationMinutes);
+        assertEquals(View.VISIBLE, view(R.id.list_header).getVisibility());
+        assertTrue(text(R.id.list_header).startsWith("sorted by duration"));
 
         click(R.id.sort_by_time);
         // Going back to time order restores exactly the first list and hides the sort header.
@@ -323,6 +353,31 @@
     }
 
     @Test
+    public void theChosenSortOrderIsAppliedToTheNextSearch() throws Exception {
+        searchAndWait("Milano Centrale", "Roma Termini");
+        // The fresh activity starts in time order, which is the baseline for the new answer.
+        List<Trip> byTime = results();
+        assertTrue(byTime.size() > 1);
+        click(R.id.sort_by_duration);
+        assertOrderedBy("duration", results(), Trip::getDurationMinutes);
+
+        // A second search for the same route replaces the rows, and the order picked before it is
+        // applied to the new answer without another click.
+        searchAndWait("Milano Centrale", "Roma Termini");
+        List<Trip> again = results();
+        assertSameTrips(byTime, again);
+        assertOrderedBy("duration after a new search", again, Trip::getDurationMinutes);
+        assertEquals(View.VISIBLE, view(R.id.list_header).getVisibility());
+        assertTrue(text(R.id.list_header).startsWith("sorted by duration"));
+
+        // Going back to time order on the new answer gives the list the first search showed, and
+        // hides the header again.
+        click(R.id.sort_by_time);
+        assertEquals(byTime, results());
+        assertEquals(View.GONE, view(R.id.list_header).getVisibility());
+    }
+
+    @Test
     public void resultsButtonOffersTheReturnSearchAndTheBannerShowsForFreeUsers() throws Exception {
         searchAndWait("Milano Centrale", "Roma Termini");
         ViewGroup banner = view(R.id.banner_container);
@@ -340,6 +395,29 @@
         // Results load in the background, so this polls until the first solution leaves from the
         // new origin.
         waitFor(() -> !results().isEmpty() && results().get(0).getDepartureStation().equals("Roma Termini"));
+    }
+
+    @Test
+    public void theReturnSearchKeepsThePriceOrder() throws Exception {
+        searchAndWait("Milano Centrale", "Roma Termini");
+        click(R.id.sort_by_price);
+        assertOrderedBy("price", results(), Trip::getPriceValue);
+
+        // The return search is started from the results button's dialog, as a user would.
+        click(R.id.results_button_layout);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("resultsButtonDialogFragment");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Roma Termini", ((StationEditText) view(R.id.from_text)).getText());
+        // Polls until the return answer is in place before its order is read.
+        waitFor(() -> !results().isEmpty() && results().get(0).getDepartureStation().equals("Roma Termini"));
+
+        // The return answer arrives already in price order, under the price header, on the
+        // results page.
+        assertOrderedBy("price on the return search", results(), Trip::getPriceValue);
+        assertEquals(View.VISIBLE, view(R.id.list_header).getVisibility());
+        assertTrue(text(R.id.list_header).startsWith("sorted by price"));
+        assertEquals(3, master().currentPage());
     }
 
     @Test
